Tapping the version label at the bottom of the drawer three times copies the CleverTap ID, but the taps are counted with no regard to time. Three stray taps spread over a long session still trigger the copy, while three deliberate taps can fail if the drawer recomposes partway through. We want the shortcut to respond only to a quick run of three taps: a pause of more than two seconds between taps should start the run over, and a recomposition should not lose progress. The toast and the copied ID stay as they are.

The shortcut on the version label is driven by clevertapCount, a plain local variable set to 0 each time the composable body runs and captured by the click lambda. Each tap adds one, and when the value equals 3 it goes back to 0, the toast appears and the ID is copied. Nothing in that logic knows when a tap happened, and nothing keeps the number alive beyond the composition pass that created it.

Those two facts pull in opposite directions. If the body does not run again, the count stays at 1 or 2 indefinitely, so an accidental touch much later can complete a run nobody meant to start. If the body does run again, a new variable starts at 0 and the new lambda captures that one, so someone tapping on purpose has to start again without knowing why. The body reads the view model's state, whose profileUrl feeds the header, so a state change arriving mid-run is probably enough to cause this.

What the gesture needs is a definition of a run: three taps, each no more than two seconds after the one before. I measure the gap between neighbouring taps instead of the total time since the first, because a steady but slow tapper is still clearly tapping on purpose. Two seconds is a judgement call: generous for someone who means it, short enough that stray touches minutes apart never add up. Both numbers become named constants, so adjusting them later doesn't mean reading the click handler.

The simplest fix would be to wrap the existing integer in remembered state, but on its own that makes the stray-tap side worse, since the count would then survive recomposition and still never expire. A delayed coroutine on the scope that resets the count would work, yet it needs a job to cancel on every tap. Comparing timestamps when a tap arrives gives the same result with no background work. Nothing on screen depends on the progress either, so observable state would bring no benefit; a plain object held by remember is enough.

I put the counting in a small internal class, TapSequence, whose registerTap takes the current time and returns true on the tap that completes a run. Passing the time in keeps the class free of Android calls and easy to test. The click handler supplies SystemClock.elapsedRealtime(), which only moves forward, unlike the wall clock, which can jump when the user or the network changes it and would then stretch or shrink a gap.

Take taps at 10000, 10400 and 10800 milliseconds with no recomposition. Today the count goes 1, 2, 3 and the third tap copies; under the new rule the gaps are 400 each, so the third tap copies as well. Now take 10000, 10400 and 60000. Today the third tap still reaches 3 and copies. Under the new rule the last gap is 49600, well over 2000, so the count drops to 0 and that tap becomes the first of a new run. With the quick sequence and a recomposition after the second tap, today's count stands at 1 after the third tap and nothing happens, whereas the remembered object reaches 3.

Some edges are worth settling. The comparison is strict, so a gap of exactly 2000 still continues the run and 2001 breaks it. The very first tap is compared against an initial time of zero, which at most resets a count that is already 0, so it needs no special case. After a completed run the count returns to 0, so a fourth quick tap doesn't copy again and a sixth does, matching today's every-third-tap rhythm. A configuration change that recreates the activity still drops the progress; for a hidden shortcut lasting a few seconds, saving it across that isn't worth the extra machinery.

Tests can work on TapSequence directly with made-up times: three quick taps give false, false, true; a long pause before the third gives false, and two more quick taps after it then give false and true; gaps of 2000 and 2001 fall on either side of the limit; six quick taps succeed on the third and the sixth. The comments beside the counter and in the click handler describe the old counting, so they have to change along with it. The composable's parameters are not involved, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +60,34 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import unnamed.AgcText
 
+// Taps on the version label needed to copy the CleverTap ID, and the longest pause allowed between
+// two of them.
+private const val CLEVERTAP_ID_TAP_COUNT = 3
+private const val CLEVERTAP_ID_TAP_MAX_GAP_MILLIS = 2_000L
+
+/**
+ * Counts taps that follow each other closely. A pause longer than [maxGapMillis] starts the run
+ * over, with the late tap as its first one.
+ */
+internal class TapSequence(private val requiredTaps: Int, private val maxGapMillis: Long) {
+    private var count = 0
+    private var lastTapMillis = 0L
+
+    /** Records a tap made at [nowMillis] and returns true if it completes a run. */
+    fun registerTap(nowMillis: Long): Boolean {
+        if (nowMillis - lastTapMillis > maxGapMillis) {
+            count = 0
+        }
+        lastTapMillis = nowMillis
+        count++
+        if (count < requiredTaps) {
+            return false
+        }
+        count = 0
+        return true
+    }
+}
+
 @Composable
 fun AgcNavigationDrawer(
     scope: CoroutineScope,
@@ -82,9 +112,10 @@
 
     val context = LocalContext.current
 
-    // A plain local of this composable call, captured by the bottom label's click lambda, not held
-    // in remembered state.
-    var clevertapCount = 0
+    // Remembered, so a recomposition between two taps on the bottom label keeps the run going.
+    val clevertapTaps = remember {
+        TapSequence(requiredTaps = CLEVERTAP_ID_TAP_COUNT, maxGapMillis = CLEVERTAP_ID_TAP_MAX_GAP_MILLIS)
+    }
     val manager = LocalClipboardManager.current
     // Collects the view model's state; only profileUrl is read, for the header.
     val uiState by model.collectAsState()
@@ -170,12 +201,9 @@
                 modifier = Modifier
                     .padding(horizontal = dimen_16, vertical = dimen_12)
                     .clickable {
-                        // Every third tap on the version copies the CleverTap ID to the clipboard
-                        clevertapCount++
-                        if (clevertapCount == 3) {
-                            // Example: taps one and two leave the count at 1 and 2, and tap three
-                            // reaches 3, resets it to 0, then shows the toast and copies the ID.
-                            clevertapCount = 0
+                        // Every third tap of a quick run on the version copies the CleverTap ID to
+                        // the clipboard; a long pause between taps starts the run over.
+                        if (clevertapTaps.registerTap(SystemClock.elapsedRealtime())) {
                             Toast.makeText(
                                 context,
                                 message,
